Deleting form field cache entries always reports success as long as the delete call does not throw. If a caller passes ids that do not exist, ids with stray whitespace, blank entries or repeated ids, the response still says the delete succeeded, even when nothing was removed or only some entries were. A client cannot tell a real delete from a no-op.

Removal should be all or nothing. Ids should be cleaned up first. An empty request or any unknown id should come back as a form field cache error, and nothing should be deleted in that case.

The `remove` operation in this provider hands the incoming `ids` array straight to `domain.deleteByIds(ids)`. It sets the success message "删除表单字段缓存请求表成功" whenever that call returns without throwing. The comment above it says the same thing: the message depends only on the absence of an exception. A delete-by-ids call on a persistence layer normally does not throw when a key matches no row. It simply affects zero rows. So the success message does not really mean "these entries are gone". It means "the delete statement ran".

That gap shows up in several concrete cases. An id the caller mistyped, or an entry someone else already removed, yields success although nothing happened. A mix of valid and invalid ids deletes the valid ones and still reports plain success, so the caller learns nothing about the invalid ones. Padded values such as " a", blank entries left by a trailing comma, and duplicates are all passed through untouched. An array holding only blank strings gets through as well. The `required = true` on the request parameter probably guarantees that the parameter is present, but not that it holds anything usable.

I want `remove` to behave as a checked, all-or-nothing operation. It first normalises the requested ids: each is trimmed, null and empty entries are dropped, and duplicates are folded while keeping the order of first appearance. If nothing usable remains, the request is refused. Otherwise every remaining id is looked up. If any id has no row, the request is refused and nothing is deleted. Only when every id resolves does `deleteByIds` run, and it runs with the cleaned array.

For the lookup I reuse `formFieldCacheRepository.get(id)`. The `get` endpoint in this same class already calls it, and a miss there comes back as a null result rather than an exception. That is why I test for null. An alternative would be to compare how many rows the delete affected with how many ids were sent. `deleteByIds` on the domain object is used here only as a void-style call, though, and I don't want to assume it exposes a count. That approach would also only detect the problem after the partial delete had already happened. Checking up front is the only way to keep "nothing is deleted" true for a bad request.

For the refusals I throw an `IllegalArgumentException` inside the existing try block. The catch already maps every exception to `setExceptionResult` with `StateEnum.ERROR_FORM_FIELD_CACHE`. The error code and text a client sees therefore stay exactly the ones it already handles for a failed delete. The exception message adds detail: "未提供有效的表单字段缓存请求表ID" for an empty request, and "表单字段缓存请求表不存在: " followed by the missing ids joined with commas for unknown ids. Adding a new `StateEnum` value would be cleaner in one sense, but the enum is shared with the rest of the program and I should not reach into it from here.

The normalisation and the existence check become two private helpers at the end of the class, `normalizeIds` and `findMissingIds`. That keeps the body of `remove` readable and in the same shape as its siblings: build data, act, set the message, and let the catch handle failure. `normalizeIds` uses a `LinkedHashSet` so that de-duplication keeps the caller's order. The order then matches what the error message lists and what `deleteByIds` receives. `findMissingIds` returns a `List<String>` in that same order. The helpers need `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `List` and `Map` imports. `String.join` comes from the standard library.

Take ids = {"a", " a", ""} where "a" exists. Today `deleteByIds` receives all three strings. It probably issues a delete for "a", " a" and "". Only "a" matches, and the response says success. With the change, the array becomes {"a"}, the lookup finds it, one id is deleted, and the response says success, with the same message text as before.

Now take ids = {"a", "x"} where only "a" exists. Today "a" is deleted and the response says success, while "x" is silently ignored. With the change, `findMissingIds` returns ["x"] and the exception message reads "表单字段缓存请求表不存在: x". The result carries the `ERROR_FORM_FIELD_CACHE` code, no success message is set, and "a" is still in the table. With ids = {" ", ""}, today's call deletes nothing and reports success. After the change it fails with the empty-request message before any repository call is made.

The lookups cost one repository read per distinct id. For the batch sizes a management screen sends, this is acceptable. The de-duplication means a repeated id is looked up only once. I also guard `normalizeIds` against a null array and null elements. The parameter is required, so a null array is unlikely, but the helper should not be what turns an odd request into an NPE that gets reported as something else.

There is a window between the existence check and the delete in which another request could remove one of the same rows. The provider itself shows no transaction boundary. If that happens, the delete simply affects fewer rows and the response still says success. That is no worse than today, and the check still removes the common cases of stale and mistyped ids. If `FormFieldCache` is transactional at the domain level, which is probably the case for a domain object like this, it would be the place to close that window. Doing so is outside this class.

The class-level comment says writes go through the domain object. That stays true, but `remove` now also reads through the repository before writing, so I extend the comment to say so and to state the all-or-nothing rule. The comment inside `remove` currently says only that the success message depends on `deleteByIds` not throwing. I rewrite it to describe the cleanup and the two refusal cases. `get` keeps its own rule that a missing id is not an error there, and its comment stays accurate. `query`, `save` and `loadByFormId` are not touched.

Callers that pass valid, existing, distinct ids see no difference: the same ids are deleted and the same message is returned. The visible change is for requests that today "succeed" without deleting everything asked for. These now return the existing form field cache error, and the table is left intact.

A test should pin down four things. The first is that padded and duplicated ids reach `deleteByIds` trimmed, de-duplicated and in first-seen order. The second is that an all-blank array yields the error code without any repository or domain call. The third is that a batch with one unknown id yields the error code, names that id in the exception message, and never calls `deleteByIds`. The last is that a fully valid batch still sets "删除表单字段缓存请求表成功".

@@ -17,8 +17,11 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,7 +39,8 @@
 @Service
 public class FormFieldCacheProvider extends GenericProvider implements IFormFieldCacheService {
 	// Reads (query, get, loadByFormId) go straight to the repository. Writes (save, remove) go
-	// through the injected FormFieldCache domain object.
+	// through the injected FormFieldCache domain object. Before deleting, remove also checks every
+	// requested id against the repository, so it deletes either all of them or none.
 	@Resource
 	private FormFieldCacheRepository formFieldCacheRepository;
 
@@ -94,9 +98,20 @@
 	public APIResult<Void> remove(@ApiParam(name = "ids", value = "表单字段缓存请求表ID数组", required = true) @RequestParam(name = "ids", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// The success message is set only when deleteByIds returns without throwing. Any
-			// failure leaves it unset and fills the error code instead.
-			domain.deleteByIds(ids);
+			// The requested ids are trimmed, blank entries dropped and duplicates folded before
+			// anything is deleted. The whole request is refused when no usable id is left or when
+			// any id has no matching row, so an empty or partial delete is never reported as a
+			// success. Refusals and any other failure leave the success message unset and fill the
+			// error code instead.
+			String[] targetIds = normalizeIds(ids);
+			if (targetIds.length == 0) {
+				throw new IllegalArgumentException("未提供有效的表单字段缓存请求表ID");
+			}
+			List<String> missingIds = findMissingIds(targetIds);
+			if (!missingIds.isEmpty()) {
+				throw new IllegalArgumentException("表单字段缓存请求表不存在: " + String.join(",", missingIds));
+			}
+			domain.deleteByIds(targetIds);
 			result.setMessage("删除表单字段缓存请求表成功");
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_FORM_FIELD_CACHE.getCode(), StateEnum.ERROR_FORM_FIELD_CACHE.getText(), e);
@@ -116,4 +131,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 整理待删除的ID：去除首尾空白，丢弃空值，按首次出现的顺序去重
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> normalized = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					normalized.add(trimmed);
+				}
+			}
+		}
+		return normalized.toArray(new String[0]);
+	}
+
+	/**
+	 * 找出在表单字段缓存请求表中没有对应记录的ID，顺序与传入顺序一致
+	 */
+	private List<String> findMissingIds(String[] ids) {
+		List<String> missingIds = new ArrayList<>();
+		for (String id : ids) {
+			if (formFieldCacheRepository.get(id) == null) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
 }
